The uploads page keeps reacting to refresh and stats requests after it is no longer showing anything. The background monitor calls updateUi and postRefresh on a timer. But the fragment never forgets its activity when it is detached, and never drops its labels and panels when its view is destroyed. Posted work therefore writes into views that are gone, or reloads the list for a fragment that has no host.

Requests that arrive while the page has no live view, or is detached, should be skipped harmlessly. Requests that were posted before the view went away should be skipped too. The upload list should still be kept up to date, so it shows correctly when the view comes back.

Today postRefresh and updateUi check only that `activity` is non-null. They then post an UploadsRefreshRunnable or an UploadStatsUpdater to the UI thread. The field is set in onAttach and never cleared, because the fragment has no onDetach. The fragment is a singleton reached through getInstance, and the monitor task calls updateUi on every pass. It also calls postRefresh whenever one of the messaging classes has set refreshPending. So after the fragment is detached, the check still passes and work is still posted to the old activity. UploadsRefreshRunnable calls updateUi and reloads loader 6, which means getLoaderManager on a fragment that is no longer attached. On the platform fragment classes that can throw.

The view side has the same gap. onCreateView fills timeLeftLabel, speedLabel, contentPanel, emptyPanel and rootPanel. The comment says they "stay null until the view exists", but nothing resets them when the view is torn down, because there is no onDestroyView. Say the view is destroyed while the fragment stays attached, for example when the page leaves the screen. Every later stats update then writes into the discarded labels. onLoadFinished likewise notifies an adapter whose RecyclerView is no longer shown.

Take a concrete sequence. The view is destroyed, the fragment is still attached, and a packet handler sets refreshPending to true. On the next monitor pass, postRefresh sees a non-null activity and posts the refresh. It runs, updateUi posts the stats updater, and that probably sets text on the old speedLabel. Loader 6 is reloaded and its result ends up in adapter.notifyDataSetChanged for a dead view. Under the new code the same sequence posts a runnable that finds viewReady false and does nothing. A second sequence: the activity is finished and onDetach runs. The field is now null, so the monitor's next calls to updateUi and postRefresh return without posting anything at all.

A check only at the top of postRefresh and updateUi is not enough. Both are called from other threads, and the view can be destroyed between posting a runnable and the UI thread handling it. So the real test has to happen inside the posted work, on the UI thread, where onDestroyView and onDetach also run. I wrap the existing UploadsRefreshRunnable and UploadStatsUpdater in a small anonymous Runnable. It calls their run() only if a private canTouchView helper says the fragment is still attached and its view is ready. Both classes are already passed to runOnUiThread, so they are Runnables and calling run() directly keeps their behaviour unchanged. I do not touch those classes or the monitor task.

For the view state I add a plain boolean, viewReady. It is only read and written on the UI thread, so it needs no synchronisation. onCreateView sets it just before initLoader, replacing the old comment about the adapter existing. If the loader already holds data, initLoader can deliver it synchronously, and at that point the new adapter and views are in place. A new onDestroyView clears the flag and nulls the five view fields, which makes the field comment true in both directions. I reword that comment. I leave recyclerView and adapter alone: onViewCreated reads recyclerView, and the adapter is rebuilt in the next onCreateView anyway.

The activity field is different, because postRefresh and updateUi read it from other threads while onDetach clears it on the UI thread. I make it volatile. Both methods read it once into a local before the null check. That way a detach between the check and runOnUiThread cannot cause a null dereference. The new onDetach calls super first and then clears the field. The comment in postRefresh says the call does nothing "Before onAttach", and the file header says the methods do nothing "until onAttach"; I reword them to cover the detached case and the skipped posted work.

In onLoadFinished I keep refilling `items` in place even when there is no view. The list is shared by reference with the span lookup and with whatever adapter the next onCreateView builds. That way the rows are current as soon as the page comes back. Only the notifyDataSetChanged call is skipped while viewReady is false.

Dropping a refresh while there is no view loses nothing, as far as I can tell. onResume already calls postRefresh, and by then the view exists, so a page that comes back reloads its list and stats. The monitor clears refreshPending right after postRefresh, so a request made while the page is hidden is consumed without effect. That seems acceptable given the onResume path, but it is worth confirming that onResume really follows every view recreation in the pager this page lives in.

I considered making postRefresh itself return early when the view is gone. That check would run off the UI thread against a flag that is only meant to be touched there, and it would still miss work that was posted before the view went away. Checking inside the posted runnable covers both cases with one helper.

A test should drive the fragment through attach, create view, destroy view and detach, calling postRefresh and updateUi between the steps. With a view present, the stats updater and the loader reload should run as before. After onDestroyView, neither should run, yet a loader result delivered then should still replace the contents of `items`. After onDetach, nothing should be posted at all. A last case posts a refresh, destroys the view before the UI thread handles it, and checks that the wrapped runnable is skipped.

@@ -2,9 +2,10 @@
  * Shows the uploads list in a grid and refreshes it on request. onCreateView builds the grid
  * around the shared items list, finds the speed, time-left and panel views, and starts loader 6,
  * an UploadsLoader whose result replaces items in onLoadFinished. postRefresh is called from
- * onResume and can be called from any thread. It posts an UploadsRefreshRunnable, which calls
- * updateUi and reloads loader 6. updateUi posts an UploadStatsUpdater to the UI thread. Both
- * methods do nothing until onAttach has stored the activity.
+ * onResume and can be called from any thread. On the UI thread it runs an UploadsRefreshRunnable,
+ * which calls updateUi and reloads loader 6. updateUi runs an UploadStatsUpdater on the UI thread.
+ * Both methods do nothing unless the fragment is attached, and the posted work is skipped if the
+ * view is gone by the time the UI thread handles it.
  */
 package com.zalletor.feemwifi.ui;
 
@@ -30,11 +31,16 @@
 
 public final class UploadsFragment extends Fragment implements LoaderManager.LoaderCallbacks {
     GridSpanSizeLookup spanLookup;
-    private Activity activity;
+    private volatile Activity activity;
     private RecyclerViewAutoFitGrid recyclerView;
     private android.support.v7.widget.RecyclerView.Adapter adapter;
     /**
-     * These view fields are filled in onCreateView and stay null until the view exists.
+     * True between onCreateView and onDestroyView. Only touched on the UI thread.
+     */
+    private boolean viewReady = false;
+    /**
+     * These view fields are filled in onCreateView and cleared in onDestroyView, so they are null
+     * whenever there is no view.
      */
     TextView timeLeftLabel = null;
     TextView speedLabel = null;
@@ -54,7 +60,10 @@
         List uploads = (List)data;
         this.items.clear();
         this.items.addAll(uploads);
-        this.adapter.notifyDataSetChanged();
+        // Without a view there is nothing to notify; the next onCreateView builds its adapter over these rows.
+        if(this.viewReady) {
+            this.adapter.notifyDataSetChanged();
+        }
     }
 
     public static UploadsFragment getInstance() {
@@ -62,9 +71,18 @@
     }
 
     public final void postRefresh() {
-        // Before onAttach the activity is null, and the call does nothing.
-        if(this.activity != null) {
-            this.activity.runOnUiThread(new UploadsRefreshRunnable(this));
+        // Before onAttach and after onDetach the activity is null, and the call does nothing.
+        Activity host = this.activity;
+        if(host != null) {
+            host.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have gone away while the refresh waited on the UI thread.
+                    if(UploadsFragment.this.canTouchView()) {
+                        new UploadsRefreshRunnable(UploadsFragment.this).run();
+                    }
+                }
+            });
         }
     }
 
@@ -72,6 +90,17 @@
     public final void onAttach(Activity activity) {
         this.activity = activity;
         super.onAttach(activity);
+    }
+
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        this.activity = null;
+    }
+
+    // Only called on the UI thread, where onDetach and onDestroyView also run.
+    private boolean canTouchView() {
+        return this.activity != null && this.viewReady;
     }
 
     @Override
@@ -115,9 +144,22 @@
         TextView trashButton = (TextView)view.findViewById(R.id.btnTrash);
         trashButton.setTypeface(Icons.getTypeface());
         trashButton.setText(Icons.trash);
-        // Loader 6 is started after the adapter exists, because onLoadFinished notifies it.
+        // The view is ready before loader 6 starts, because onLoadFinished notifies the adapter.
+        this.viewReady = true;
         this.getLoaderManager().initLoader(6, null, this);
         return view;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Stale views must not be written after this point; the items list is kept for the next view.
+        this.viewReady = false;
+        this.timeLeftLabel = null;
+        this.speedLabel = null;
+        this.contentPanel = null;
+        this.emptyPanel = null;
+        this.rootPanel = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -132,9 +174,18 @@
     }
 
     public final void updateUi() {
-        if(this.activity != null) {
+        Activity host = this.activity;
+        if(host != null) {
             // The updater is posted to the UI thread, so callers on other threads can trigger it.
-            this.activity.runOnUiThread(new UploadStatsUpdater(this));
+            // It only runs if the labels still belong to a live view when the post is handled.
+            host.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(UploadsFragment.this.canTouchView()) {
+                        new UploadStatsUpdater(UploadsFragment.this).run();
+                    }
+                }
+            });
         }
     }
 }
